The parent ship snaps its first child module's station slot straight to the aim direction on every frame. When the mouse or the ship target swings across the ship, the module flips instantly to face the other side, however large the turn and however heavy the module. The `amount` frame time passed in is never used. The module should instead swing toward the aim point at a limited speed, always taking the shorter way round. Smaller modules should turn faster than larger ones, and small corrections should still land exactly on the aim angle.

Right now `advanceInCombat` works out `target_angle` from the vector between the ship and its aim point. The aim point is the mouse target, or the ship target when the ship is not player-controlled. The method then writes `normalizeAngle(target_angle - 90f)` straight into `module.getStationSlot().setAngle(...)`. Nothing compares the new value with the slot's present angle, and the `amount` parameter is never read. The module therefore has no turning speed at all. Whatever the aim direction is this frame, the slot is there this frame. That looks fine for small mouse movements, but a sweep from one side of the ship to the other makes a mounted module flip through 180 degrees in a single frame.

I want the slot to rotate toward the desired angle by at most a rate times the frame time, and to stop exactly on the desired angle once it is within reach. The turn rate should depend on the steered module's hull size: frigate-sized modules turn quickly and capital-sized ones slowly. Hull sizes without an entry, such as fighters or default, fall back to a middle value. A map from `ShipAPI.HullSize` to degrees per second, held in a static block, keeps those numbers in one place next to the class declaration. This needs `java.util.HashMap` and `java.util.Map` imports. I look the rate up with a plain `get` and a null check rather than a newer map convenience method, which keeps it simple. A null hull size from a half-built module also just falls through to the default.

I considered reusing `normalizeAngle` for the turn arithmetic. It only shifts once by 360, and its javadoc promises exactly that, so I leave it alone. It still produces the desired angle. The difference between the current and desired angles needs real wrapping into the range -180 to 180, so the slot turns the shorter way. A separate helper does `(to - from) % 360f` and then a single shift, and that is enough. Java's remainder keeps the sign of the dividend, so the result is already within (-360, 360), and one shift brings it into [-180, 180]. From 0 to 300 this gives -60. From 350 to 10 it gives -340, which becomes 20.

When the turn is larger than the allowed step, the new angle is the current angle plus the signed step. That sum can leave the 0 to 360 range in either direction, because slot angles from a hull definition may already be negative. So I wrap it with a remainder and add 360 when it is negative. This always lands in [0, 360) no matter where the slot started, which the single-shift `normalizeAngle` would not guarantee.

When the remaining turn is within the allowed step, I set `desired_angle` itself rather than current plus turn. Small corrections then produce exactly the same value the present code produces, including its pass-through of values in the 0 to 360 range. Callers and tests that use a large frame time therefore still see the same slot angles as before, as long as the required turn fits in one step.

Take a frigate-sized module whose slot sits at 0, with `target_angle` of 30 and a frame time of 0.1. Today the slot is set to 300 immediately. With the rate of 180 degrees per second, the allowed step is 18 degrees. The shortest turn is -60, so the slot moves to -18, which wraps to 342. Over the next frames it continues to 324, 306 and then lands on 300.

Take the same aim with a cruiser-sized module and a frame time of 1. The allowed step is 90 degrees and the turn of -60 fits, so the slot is set to exactly 300, as it is now.

The early return for a dead module stays before all of this, so a destroyed module's slot is not touched. The system handling in both the parent branch and the station-module branch has nothing to do with aiming and stays as it is. The `else` branch never steers anything, so it needs no turn rate. If `amount` is zero, the allowed step is zero. The slot only moves when it already sits on the desired angle, in which case it is written with the same value.

Two comments become inaccurate and need mending. The class header says the parent steers the slot toward the mouse, and should now say that it does so at a rate set by the module's hull size. The comment above the angle computation describes the slot angle as the shifted, wrapped value. That value is now the desired angle, and the slot turns toward it along the shorter way.

Tests should pin down three things, probably against a mocked station slot whose `getAngle` returns a chosen value. A large frame time should still set the exact desired angle. A small frame time should move the slot by exactly the rate times the frame time, in the shorter direction, with the wrap across zero handled: from 0 toward 300 at 18 degrees gives 342. Different hull sizes should yield different steps, with an unmapped size using the default. The existing tests that call `advanceInCombat` with frame times of 1 or more will mostly snap to the desired angle. Any that use 0.1 and check the slot angle on a large turn will see the limited step, and that difference is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Couples a ship with its first child module in combat. The parent steers that module's station
- * slot toward the mouse, or toward its ship target when not player-controlled, and fires the
- * module's system while its own system runs. A station module carrying this mod instead enables or
+ * slot toward the mouse, or toward its ship target when not player-controlled, turning it at a
+ * rate set by the module's hull size, and fires the module's system while its own system runs.
+ * A station module carrying this mod instead enables or
  * disables its own system based on the parent's system state.
  */
 package data.hullmods;
@@ -15,7 +16,22 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KT_ModuleOvercontroller extends BaseHullMod {
+
+    // Degrees per second that the steered module's station slot may turn, by the module's hull size.
+    private static final Map<ShipAPI.HullSize, Float> MODULE_TURN_RATES = new HashMap<ShipAPI.HullSize, Float>();
+    // Turn rate for hull sizes without an entry above.
+    private static final float DEFAULT_MODULE_TURN_RATE = 90f;
+
+    static {
+        MODULE_TURN_RATES.put(ShipAPI.HullSize.FRIGATE, 180f);
+        MODULE_TURN_RATES.put(ShipAPI.HullSize.DESTROYER, 120f);
+        MODULE_TURN_RATES.put(ShipAPI.HullSize.CRUISER, 90f);
+        MODULE_TURN_RATES.put(ShipAPI.HullSize.CAPITAL_SHIP, 60f);
+    }
 
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         return null;
@@ -58,9 +74,22 @@
             // quarter turn off the facing.
             Vector2f mouse_vector = Vector2f.sub(mouse_target, ship.getLocation(), new Vector2f());
             target_angle = KT_VectorMath.calculateAngleBetweenVectors(mouse_vector, KT_VectorMath.calculateHeader(ship.getFacing() - 90f));
-            // The slot angle is the computed angle shifted back a quarter turn and then wrapped,
-            // so 30 becomes -60 and then 300.
-            module.getStationSlot().setAngle(normalizeAngle(target_angle - 90f));
+            // The desired slot angle is the computed angle shifted back a quarter turn and then
+            // wrapped, so 30 becomes -60 and then 300. The slot turns toward it the shorter way
+            // round, by at most the module's turn rate times the frame time.
+            float desired_angle = normalizeAngle(target_angle - 90f);
+            float current_angle = module.getStationSlot().getAngle();
+            float turn = shortestTurn(current_angle, desired_angle);
+            float max_turn = getModuleTurnRate(module.getHullSize()) * amount;
+            if (Math.abs(turn) <= max_turn) {
+                module.getStationSlot().setAngle(desired_angle);
+            } else {
+                float next_angle = (current_angle + Math.signum(turn) * max_turn) % 360f;
+                if (next_angle < 0) {
+                    next_angle += 360f;
+                }
+                module.getStationSlot().setAngle(next_angle);
+            }
         } else {
             if (ship.isStationModule()) {
                 if (isPlayerControlled) {
@@ -85,6 +114,29 @@
     }
     
     /**
+     * Degrees per second the steered module may turn, looked up by its hull size.
+     */
+    private float getModuleTurnRate(ShipAPI.HullSize hullSize) {
+        Float rate = MODULE_TURN_RATES.get(hullSize);
+        return rate != null ? rate : DEFAULT_MODULE_TURN_RATE;
+    }
+
+    /**
+     * Signed turn from one angle to another the shorter way round, between -180 and 180:
+     * from 0 to 300 gives -60, from 350 to 10 gives 20.
+     */
+    private float shortestTurn(float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff > 180f) {
+            return diff - 360f;
+        } else if (diff < -180f) {
+            return diff + 360f;
+        } else {
+            return diff;
+        }
+    }
+
+    /**
      * Wraps with a single 360 shift: -30 gives 330, 400 gives 40, and values from 0 to 360 pass
      * through unchanged.
      */
